The article's share and bookmark actions leave no trace in the device log. When the actions never appear, sharing fails, the bookmark button shows the wrong state, or the bookmark confirmation is never seen, nothing tells us which step went wrong or for which article. Please make these cases diagnosable from logcat: whether the actions are shown, each share and bookmark tap with its outcome, a button that disagreed with the stored state, and a confirmation that was cut short. Recomposition must not flood the log, and what the user sees and any exceptions thrown must stay the same.

Today `invoke` returns at `detail ?: return` without a word, so a detail that never loads looks exactly like a header that was never composed. The share handler calls `shareArticle` and the bookmark handler calls `toggle`, and neither records that it ran, for which article, or with what result. Anyone investigating a complaint has to guess between several quite different causes, so I want each of these steps to leave a line under one tag.

The least visible problem is the saved state. The file's header comment says that the icon, label and tint follow the `isSaved` flag passed in and change only when the caller recomposes with a new flag. The store, however, decides the real state, and `toggle` returns it. If the caller fails to pass the new flag, the button goes on showing the old state while the snackbar announces the correct one. The click handler is the one place where both values are available, so that is where I compare them.

A toggle should always end on the opposite of what the button showed. Suppose `isSaved` is false and the article is not stored: `toggle` returns true, the values differ, and only the ordinary debug line appears. Now suppose `isSaved` is still false although the article is already stored: `toggle` returns false and the user sees `removedMsg` after tapping a button that offered to save. The present code does this silently, whereas the new code also writes a warning with both values. Two quick taps before a recomposition produce the same warning, which is accurate, because the button really was out of date at the second tap.

That comparison has a trap in it. The handler is built inside `remember`, whose keys do not include `isSaved`, and `isSaved` is a property of the header instance that the lambda captures. Without a further key, the handler would keep the flag from the composition that created it, and the second perfectly normal tap would be reported as a mismatch. I therefore add `isSaved` to the keys. `rememberUpdatedState` would also work, but the key is simpler and matches how the other inputs are treated. The cost is a new lambda when the flag changes, and the button's contents have to recompose at that moment anyway.

For the visibility message I do not want a plain `Log` call in the composable body, because it would run on every recomposition. A `LaunchedEffect` keyed on `detail` and `settings.bookmarks` runs when the header enters composition and again only when one of those changes. It has to stand before the early return, otherwise the case with no detail would never be logged. It emits no layout, so the header still draws nothing while `detail` is null. Including the bookmarks setting in the message also explains a missing bookmark button, since that button depends on the same setting.

For failures, I catch `RuntimeException` around `shareArticle` and `toggle`, log it with the article's share link, and rethrow the same exception. Swallowing it would hide a crash and change behaviour, which is not the aim here. The gain is that the log names the article and the action next to the stack trace. Platform failures such as `ActivityNotFoundException` are runtime exceptions, so this covers the likely ways in which a share can fail.

The snackbar needs a different approach. `showSnackbar` suspends until the snackbar is gone, and the coroutine runs on a scope supplied from outside, so it is cancelled together with that scope. If the scope is already cancelled, the body never starts, and a log line or `try` inside it would miss precisely that case. `invokeOnCompletion` on the returned `Job` covers both cases, because its cause is null only on normal completion. I log a non-null cause at debug level, since leaving the screen while the snackbar is up is routine. The handler now ends in a call that returns a `DisposableHandle`, so the comment explaining the trailing `Unit` has to say that instead of mentioning the `Job`.

I identify the article by `shareUrl` throughout, because the header already passes it to `shareArticle` and it lets the messages for one article be matched up. The messages about normal operation stay at debug level, the stale button is a warning, and a thrown exception is an error.

A test should pin down the comparison above all: with a flag that is updated after each tap, several taps give no warning, and with a flag held at false, the second tap gives one. It should also check that recomposing with equal inputs adds no visibility message, that an exception from `toggle` still reaches the caller, and that a cancelled scope yields the snackbar message while the toggle itself still takes effect.

@@ -3,7 +3,8 @@
  * loaded. Sharing hands the summary, share link and app link to shareArticle. Bookmarking flips
  * the saved state in the repository's blog store and reports the result in a snackbar launched on
  * the given scope. The bookmark icon, label and tint read the isSaved flag passed in, so they
- * change only when the caller recomposes this with a new flag.
+ * change only when the caller recomposes this with a new flag. Each step is logged under TAG, and a
+ * toggle result that contradicts the flag shown on the button is logged as a warning.
  */
 package com.fenvoro.app.ui.blog
 
@@ -12,9 +13,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import android.content.Context
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 import com.fenvoro.app.R
 import com.fenvoro.app.data.ArticleDetail
@@ -36,13 +39,33 @@
         private val removedMsg: String,
         private val isSaved: Boolean,
     ) {
+        private companion object {
+            const val TAG = "ArticleBackHeader"
+        }
+
         @Composable
         operator fun invoke() {
+            // An effect, so that recomposing with the same detail and setting logs nothing new.
+            LaunchedEffect(detail, settings.bookmarks) {
+                if (detail == null) {
+                    Log.d(TAG, "Actions hidden: article detail not loaded")
+                } else {
+                    Log.d(TAG, "Actions shown for ${detail.shareUrl}, bookmarks=${settings.bookmarks}")
+                }
+            }
             val loadedDetail = detail ?: return
             // Keyed on these three values so IconButton gets the same lambda across recompositions
             // until one of them changes.
             val onShare = remember(loadedDetail, context, appUrl) {
-                { shareArticle(context, loadedDetail.summary, loadedDetail.shareUrl, appUrl) }
+                {
+                    Log.d(TAG, "Sharing ${loadedDetail.shareUrl}")
+                    try {
+                        shareArticle(context, loadedDetail.summary, loadedDetail.shareUrl, appUrl)
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "Sharing ${loadedDetail.shareUrl} failed", e)
+                        throw e
+                    }
+                }
             }
             IconButton(onClick = onShare) {
                 Icon(Icons.Filled.Share, contentDescription = stringResource(R.string.blog_share))
@@ -50,17 +73,39 @@
             // Share is always shown once the detail has loaded, but the bookmark button appears
             // only when the settings enable bookmarks.
             if (settings.bookmarks) {
-                val onBookmark = remember(loadedDetail, repo, scope, snackbar, savedMsg, removedMsg) {
+                // isSaved is a key because the handler compares it with the toggle result. Without
+                // it the handler would keep the flag from the composition that created it.
+                val onBookmark = remember(loadedDetail, repo, scope, snackbar, savedMsg, removedMsg, isSaved) {
                     {
                         // A true result picks savedMsg and a false one picks removedMsg.
-                        val nowSaved = repo.blog.store.toggle(loadedDetail.summary)
+                        val nowSaved = try {
+                            repo.blog.store.toggle(loadedDetail.summary)
+                        } catch (e: RuntimeException) {
+                            Log.e(TAG, "Bookmark toggle for ${loadedDetail.shareUrl} failed", e)
+                            throw e
+                        }
+                        Log.d(TAG, "Bookmark toggled for ${loadedDetail.shareUrl}: saved=$nowSaved")
+                        // A toggle ends on the opposite of the stored state, so an equal value means
+                        // the button was not showing the stored state when it was tapped.
+                        if (nowSaved == isSaved) {
+                            Log.w(
+                                TAG,
+                                "Bookmark button out of date for ${loadedDetail.shareUrl}: " +
+                                    "shown saved=$isSaved, toggle returned saved=$nowSaved",
+                            )
+                        }
                         // showSnackbar is a suspend function, so it needs a coroutine and can't be
                         // called from the click handler itself.
                         scope.launch {
                             snackbar.showSnackbar(if (nowSaved) savedMsg else removedMsg)
+                        }.invokeOnCompletion { cause ->
+                            // Also called when the scope was already cancelled and the body never ran.
+                            if (cause != null) {
+                                Log.d(TAG, "Bookmark snackbar for ${loadedDetail.shareUrl} cut short", cause)
+                            }
                         }
-                        // Without this the lambda would return launch's Job instead of the Unit
-                        // that onClick expects.
+                        // Without this the lambda would return invokeOnCompletion's DisposableHandle
+                        // instead of the Unit that onClick expects.
                         Unit
                     }
                 }
